When the app set id lookup fails, the client never hears back. No callback fires, and the OS version and bundle code are not recorded. Code waiting on OnGetClientID can hang indefinitely. A failed lookup should still reach the client, with the device version values and a clear "no id" result, so the plugin can carry on instead of stalling.

GetClientID asks AppSet for the app set id and attaches only an addOnSuccessListener. The success path reads Build.VERSION.SDK_INT and the package version code, and passes them to Channels.SetDevInfo. It then posts OnGetClientID to the UI thread through DevInfo._get()._iOnClient(). The header comment says outright that a failed lookup reaches the client through no callback. If Play services is missing, outdated or returns an error, the Task fails and nothing downstream runs. Nothing in the program learns the OS version or bundle code, and the client has no signal to stop waiting. DevInfo calls new ClientID().GetClientID(m_activity) and probably relies on OnGetClientID to continue its own setup, so this gap can stall it.

The fix is to chain an addOnFailureListener onto the same Task. The failure handler mirrors the success flow, except that no id exists. It warns through Channels._get().CrashWarn, as the version-code catch already does, and then reads the same two version values. It calls Channels.SetDevInfo and posts OnGetClientID on the UI thread. For the missing id it passes a client type of -1 and an empty id string. Real scopes from getScope() are positive, so -1 cannot be confused with a genuine result, and the client interface needs no new method. I considered adding a separate failure callback to the IOnClient interface. That would force every implementer to change, and the interface lives outside this class, so reusing OnGetClientID with a sentinel is the compatible option. I also considered a helper shared by both listeners. That would reshape the working success path for no gain in this small change, so the version-reading logic is repeated inside the new listener.

Several edge cases follow from the failure path reusing the success logic. If the package lookup also throws inside the failure handler, the bundle code stays an empty string, exactly as in the success path, and a second CrashWarn is raised. If no client is registered when the failure result arrives, the same CrashError with code 1011 is reported, so both paths behave alike. The catch variable is named ex so it does not shadow the listener's parameter e. The header comment has to change, because its last sentence becomes false. It should describe the failure route and the -1 sentinel. OnFailureListener needs a new import from the tasks package the file already uses.

As an example, take a device on SDK 33 with version code 57. Today a successful lookup gives OnGetClientID(scope, id, "33", "57"), and a failed lookup gives nothing at all: SetDevInfo is never called. With the new listener, the failure gives a CrashWarn tagged "onFailure", then SetDevInfo("33", "57"), then OnGetClientID(-1, "", "33", "57") on the UI thread. The success case is unchanged.

A test should drive the Task into failure and check three things. SetDevInfo receives the version values. OnGetClientID is called exactly once, with -1 and an empty id. A success still delivers the real scope and id untouched.

@@ -2,8 +2,8 @@
  * Fetches the app set id asynchronously and passes it to the client callback together with the
  * platform SDK level and the app's version code. The success listener reads both version values
  * and hands them to Channels.SetDevInfo. It then posts OnGetClientID to the UI thread through the
- * IOnClient held by DevInfo. Only a success listener is attached, so a failed lookup reaches the
- * client through no callback.
+ * IOnClient held by DevInfo. A failed lookup still records the version values and posts
+ * OnGetClientID, with a client type of -1 and an empty id, so the client is never left waiting.
  */
 package com.prinera.yovoplugin.core;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.prinera.yovoplugin.channels.Channels;
 
@@ -74,6 +75,52 @@
                                     }
                                 });
                             }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+
+                            @Override
+                            public void onFailure(Exception e)
+                            {
+                                Channels._get().CrashWarn(getClass().getName(), "onFailure", "402", e.getMessage());
+                                final String _OPERATING_SYSTEM_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+                                String _BUNDLE_CODE = "";
+                                try
+                                {
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                                    {
+                                        _BUNDLE_CODE = String.valueOf(_activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionCode);
+                                    }
+                                    else
+                                    {
+                                        _BUNDLE_CODE = String.valueOf(_activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).getLongVersionCode());
+                                    }
+                                }
+                                catch (Exception ex)
+                                {
+                                    Channels._get().CrashWarn(getClass().getName(), "onFailure", "401", ex.getMessage());
+                                }
+
+                                Channels.SetDevInfo(_OPERATING_SYSTEM_VERSION, _BUNDLE_CODE);
+
+                                // No id is available: -1 marks the client type as unknown.
+                                final String __BUNDLE_CODE = _BUNDLE_CODE;
+                                _activity.runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (DevInfo._get()._iOnClient() != null)
+                                        {
+                                            DevInfo._get()._iOnClient().OnGetClientID(-1, "", _OPERATING_SYSTEM_VERSION, __BUNDLE_CODE);
+                                        }
+                                        else
+                                        {
+                                            Channels._get().CrashError(getClass().getName(), "", "1011", "DevInfo._get()._iOnClient() == null");
+                                        }
+                                    }
+                                });
+                            }
                         });
     }
 }
